The object that holds the second registration step checks nothing. A screen that forgets a required field, or takes a phone number with dashes, still produces a request. Empty values go to the server as empty strings, and the user only learns of the problem from whatever the server sends back. The object should be able to say, before sending, which required fields are still empty and which filled fields are malformed. Each field should be named by its request key so the form can highlight it. How the request is serialised must not change.

Today the class is a plain bean. There are eighteen private fields and one getter and setter per field, and every setter stores what it is given. The class comment says this outright: nothing here checks values, so required fields must be enforced by whoever fills the object. The serialising side, RegistUtils, turns every null string into an empty string and every null list into an empty JSON array. A half-filled object therefore never fails locally. It becomes a request with blank fields. The registration screen builds the object with `new Regist2Params()` and then calls setters such as `setAddress(address)`. Every screen that fills it has to repeat its own idea of what "required" means, or skip the check.

The need is to move that knowledge into the class that owns the fields. I want three questions answered here. Which required fields are still empty? Which filled fields have a shape the server cannot use? Is the object ready to send? The answers should name fields by the JSON keys RegistUtils writes, such as "uid", "trueName" and "phone", because a form that maps errors to inputs needs one stable name per field. So I add public constants for those keys. Their values are exactly the strings RegistUtils already puts into the JSON object. RegistUtils itself stays untouched and keeps its own literals. Pointing it at the constants can come later.

One option is to make the setters reject bad input by throwing. The code itself argues against that. The class is filled field by field, often straight from text inputs while the user is still typing, and its contract is that every field stays null until set. Throwing from a setter would break callers that pass an empty string today, and the RegisterActivity-style code that sets one field at a time would need try blocks everywhere. Another option is to validate inside RegistUtils while the JSON is built. But that runs too late to point at a form field, and it would change what the request builder does. A read-only report on the holder changes nothing for existing callers and lets the screen decide when to ask.

For the required set I take uid, trueName, numType, idNumber, phone, sex and deptId. The uid ties this step to the account created in the first step. The others identify the volunteer and the department they register with. The remaining strings stay optional: qq, bron, address, zipCode, political, userEdu, userPro and isExperience. A field counts as missing when it is null or contains only whitespace. RegistUtils would send a whitespace-only name as is, but no server can use it as a name. I treat it like an empty one.

The format checks stay deliberately narrow. Phone, qq and zipCode must consist only of the ASCII digits 0 to 9 when they are filled. I compare characters against '0' and '9' rather than calling Character.isDigit, so digits from other scripts are not accepted and then passed on. A blank value is never reported as invalid. For phone, the missing list already reports it. For qq and zipCode, blank is allowed. So one field never appears in both lists. I do not check idNumber, because its valid form depends on numType and I do not want to guess the document rules. I do not check bron, sex or isExperience either, because nothing in this class says which values the server expects.

The two lists get a check of their own. Each element becomes one JSON array entry. A null or blank element would go out as a useless entry and probably be taken as a service item or time slot. So a list with any null or blank element is reported once, under its key. A null or empty list is not reported. RegistUtils already sends a null list as an empty array, and nothing here says at least one selection is required. The field comments on serviceItemList and serviceTime need a sentence saying this, and the class header comment needs rewriting. Its claim that nothing here checks values becomes false, though the setters still accept anything.

The report methods return new ArrayList instances in a fixed order. Missing keys follow the required order given above. Invalid keys come as phone, qq, zipCode, serviceItemList, serviceTime. The caller can then focus the first problem field predictably. Returning a fresh list each time means a caller that modifies the result cannot affect later calls. The readiness check is simply both lists being empty. It computes them on each call, which costs nothing next to building a JPEG.

The class needs `java.util.ArrayList`, which it does not import yet. `java.util.List` is already there. The small helpers stay private static: one for blank strings, one for the digits check, one for blank list elements. This keeps the public surface to the constants and the three report methods. No existing getter, setter, field or the toString output changes. Every call RegistUtils makes still compiles and returns the same values, so the JSON it builds is byte for byte what it is today.

Take the object exactly as the registration screen starts it, with only the address set. Today RegistUtils would send uid, trueName, numType, idNumber, phone, sex and deptId as empty strings. Afterwards the missing list is uid, trueName, numType, idNumber, phone, sex, deptId. The invalid list is empty, because qq and zipCode are null and both lists are null. The object reports itself not ready.

Now take an object with all required fields filled but phone set to "138-0000-0000", qq left null, zipCode "100080", and serviceItemList holding "a" and "". Today this goes out unchanged, with a dashed phone and an empty array entry. Afterwards the missing list is empty and the invalid list is phone, serviceItemList. zipCode passes because it is all digits, and qq passes because it is absent. If the phone becomes "13800000000" and the empty entry is dropped, both lists are empty and the object is ready.

Some edge cases need care. The setter stores the caller's list itself, so the list check reads whatever that list holds at the moment of asking. That matches how RegistUtils reads it when the request is built, so both agree on what will be sent. A list containing null is handled because the blank check accepts null before trimming. A phone with surrounding spaces, such as " 13800000000", is reported invalid rather than silently trimmed. The object does not alter values, and RegistUtils would send the spaces.

A test should pin down several things. A fresh object reports all seven required keys in that order. Whitespace-only values count as missing. A blank optional qq or zipCode is neither missing nor invalid. A non-digit character in phone, qq or zipCode makes that key invalid and only that key. A null list passes, while a list with a null or blank element yields its key exactly once. The readiness check is true only when both reports are empty. It is also worth asserting that each key constant equals the literal RegistUtils writes, so the two cannot drift apart.

Nothing outside this class has to change for the feature to be safe. The registration screen will probably want to call the readiness check before handing the object to RegistUtils, and map the returned keys to its input views. That wiring belongs to the screen and can follow separately. Until it exists, behaviour at runtime is exactly as before.

@@ -1,16 +1,38 @@
 /*
  * Mutable holder for the second registration step. Each field is set on its own and stays null
  * until then. RegistUtils.getRegist2Params reads every field, sends null strings as empty strings
- * and null lists as empty JSON arrays, and encodes upfile as base64 JPEG. Nothing here checks
- * values, so required fields must be enforced by whoever fills the object.
+ * and null lists as empty JSON arrays, and encodes upfile as base64 JPEG. The setters still accept
+ * any value. getMissingFields, getInvalidFields and isComplete report, by JSON key, which required
+ * fields are still empty and which filled fields are malformed, so whoever fills the object can
+ * stop before the request is sent.
  */
 package com.velsania.android.zhiyuanzhe.login;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Regist2Params {
+	/** JSON keys written by the registration request; validation results name fields by them. */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_TRUE_NAME = "trueName";
+	public static final String KEY_NUM_TYPE = "numType";
+	public static final String KEY_ID_NUMBER = "idNumber";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_QQ = "qq";
+	public static final String KEY_BRON = "bron";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_DEPT_ID = "deptId";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_ZIP_CODE = "zipCode";
+	public static final String KEY_POLITICAL = "political";
+	public static final String KEY_USER_EDU = "userEdu";
+	public static final String KEY_USER_PRO = "userPro";
+	public static final String KEY_IS_EXPERIENCE = "isExperience";
+	public static final String KEY_SERVICE_ITEM_LIST = "serviceItemList";
+	public static final String KEY_SERVICE_TIME = "serviceTime";
+
 	private String uid;
 	private String trueName;
 	private String numType;
@@ -28,12 +50,13 @@
 	private String isExperience;
 	/**
 	 * Each element becomes one entry of a JSON array. The setter keeps the caller's list itself,
-	 * so changes made to that list before the request is built show up in it.
+	 * so changes made to that list before the request is built show up in it. A null or blank
+	 * element makes getInvalidFields report this field; a null or empty list is accepted.
 	 */
 	private List<String> serviceItemList;
 	/**
 	 * Handled like serviceItemList: the reference is stored as given, and null is sent as an empty
-	 * array.
+	 * array. Null or blank elements are reported by getInvalidFields in the same way.
 	 */
 	private List<String> serviceTime;
 	/**
@@ -184,6 +207,44 @@
 
 	public void setUpfile(Bitmap upfile) {
 		this.upfile = upfile;
+	}
+
+	/**
+	 * Returns the JSON keys of required fields that are null or contain only whitespace, in the
+	 * order uid, trueName, numType, idNumber, phone, sex, deptId. The list is new on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_UID, uid);
+		addIfBlank(missing, KEY_TRUE_NAME, trueName);
+		addIfBlank(missing, KEY_NUM_TYPE, numType);
+		addIfBlank(missing, KEY_ID_NUMBER, idNumber);
+		addIfBlank(missing, KEY_PHONE, phone);
+		addIfBlank(missing, KEY_SEX, sex);
+		addIfBlank(missing, KEY_DEPT_ID, deptId);
+		return missing;
+	}
+
+	/**
+	 * Returns the JSON keys of filled fields whose value cannot be used: phone, qq and zipCode
+	 * containing anything but the digits 0 to 9, and service lists holding a null or blank
+	 * element. Blank values are never reported here. The list is new on each call.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfNotDigits(invalid, KEY_PHONE, phone);
+		addIfNotDigits(invalid, KEY_QQ, qq);
+		addIfNotDigits(invalid, KEY_ZIP_CODE, zipCode);
+		addIfHasBlankEntry(invalid, KEY_SERVICE_ITEM_LIST, serviceItemList);
+		addIfHasBlankEntry(invalid, KEY_SERVICE_TIME, serviceTime);
+		return invalid;
+	}
+
+	/**
+	 * True when no required field is missing and no filled field is invalid.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
 	}
 
 	@Override
@@ -197,4 +258,39 @@
 				+ userPro + ", isExperience=" + isExperience + ", serviceItemList=" + serviceItemList
 				+ ", serviceTime=" + serviceTime + ", upfile=" + upfile + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> result, String key, String value) {
+		if (isBlank(value)) {
+			result.add(key);
+		}
+	}
+
+	private static void addIfNotDigits(List<String> result, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				result.add(key);
+				return;
+			}
+		}
+	}
+
+	private static void addIfHasBlankEntry(List<String> result, String key, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (isBlank(value)) {
+				result.add(key);
+				return;
+			}
+		}
+	}
 }
